Erasing goes wrong when two fingers are down. If the finger that is drawing lifts while another still rests on the picture, the next movement erases a wide band between the two, wiping parts nobody touched. Each stroke should follow only its own finger. The remaining finger should carry on erasing from where it is, and the drawing finger's lift should count as handled.

The touch handler reads its position with getX() and getY() without an index, which always means the pointer at index 0. That index is not a stable identity. When the first finger lifts while a second stays down, the second slides into index 0, and the following move reports a quite different place. The lift itself arrives as a pointer-up action, which the switch leaves to its default branch, so the path and mLastX and mLastY know nothing of the change of finger.

Take a first finger last seen at (10,10) and a second resting at (200,100). The first lifts, and the second then moves to (202,100). Today that move calls quadTo with control point (10,10) and end point (106,55), and the next move to (204,100) curves on through (202,100) to (203,100). The result is an erased band between the fingers. It stays, because these lines only ever add to the path. The reverse jump is possible too: a new finger that reuses a lower pointer id can take index 0 away from the one that is drawing.

I want to remember the id of the finger that draws, set it on ACTION_DOWN, and look up its index for every event. Guessing from a large distance between points would be simpler, but a fast stroke can also jump far, so only the id separates the two cases. Ending the stroke and ignoring the remaining finger would also avoid the band, but that finger goes on erasing today and I would rather keep that. So when the drawing finger lifts, I finish its line, hand over to another finger and start a fresh contour at that finger's position. In the example this gives lineTo (10,10), moveTo (200,100), and then a curve with control point (200,100) ending at (201,100). Nothing between the fingers is touched.

A pointer-up from a finger that is not drawing must leave the path alone and keep returning false, as now. The drawing finger's lift does change the path, so it redraws and returns true, where it returned false before. The lifting pointer is still part of its own pointer-up event, so the replacement has to be a different index: 1 if the lifting one is 0, otherwise 0. If the remembered id is missing from an event, the handler returns false rather than reading a bad index. The action has to be read masked, since a pointer-up can carry a pointer index in its upper bits. The comment on the default branch also needs narrowing, because it speaks of second pointers in general.

A test should feed the two-finger sequence above and check that pixels midway between the fingers stay opaque while those under each finger are cleared. It should also cover the non-drawing finger lifting first, and a plain one-finger stroke, whose down, move and up steps keep the same path calls.

@@ -31,6 +31,11 @@
     private final Path mPath = new Path();
     private final Paint mErasePaint = new Paint();
     private float mLastX, mLastY;
+    /**
+     * Id of the finger that draws the current stroke. Unlike its index, it stays the same when
+     * other fingers come and go.
+     */
+    private int mActivePointerId;
 
     public DrawingView(Context context) {
         super(context);
@@ -64,9 +69,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
                 // A lineTo to the same point makes a zero-length segment, so a simple tap still
@@ -82,9 +95,22 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
+                mPath.lineTo(x, y);
+                // The drawing finger lifts while another stays down. That one takes over with a
+                // contour of its own, so nothing between the two fingers is erased.
+                int next = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(next);
+                x = event.getX(next);
+                y = event.getY(next);
+                mPath.moveTo(x, y);
+                break;
             default:
-                // Other actions, such as a second pointer, are not consumed and do not touch the
-                // path.
+                // Other actions, such as a second pointer going down, are not consumed and do not
+                // touch the path.
                 return false;
         }
         mLastX = x;
